The light and dark resource pairs are spelled out inside the individual members, and several are repeated: the panel colours appear in three members, and the text, accent and background colours in two each. Restyling one of them means finding every copy, and a missed copy leaves one screen in the old colour. The header comment suggests that reuse already takes care of this.

Each light resource should stand beside its dark counterpart exactly once, in one readable overview. Every existing member must keep its name and return what it returns today, and must still follow a scheme switch immediately.

The members I am looking at nearly all do the same thing: they hand a light and a dark value to `pick`, and `pick` returns the dark one when the current scheme is `ColorSchemeType.Dark` and the light one otherwise. That rule is sound and sits in a single place. What is not in a single place is the knowledge of which light resource belongs with which dark one, because every member that calls `pick` for resources writes its own pair as two literal arguments.

The repetition is easy to count. `R.color.panel_light` with `R.color.panel_dark` is written in `activeItemBgColor`, `boardUserColor` and `alertBGColor`. The text pair is in `cellTitleColor` and `alertTextColorResource`, the accent pair in `cellTitleColor` and `signTitleColor`, and the background pair in `chooserBgColor` and `profileBgColor`. In that last case a comment has to tell the reader that the two members use the same resources, which is a sign that the code does not express it.

The header comment makes this slightly worse. It says that several members are built on others, so that changing one resource changes every member that reuses it. That holds where one member calls another, as `bgColor` does with `profileBgColor` when not connected, or `policyResource` with `cardBg`. It does not hold for the panel pair: somebody who swaps the dark panel in `activeItemBgColor` gets a restyled profile screen and a bottom navigation that still has the old colour, since `TabBarActivity` takes that from `boardUserColor`.

The smallest remedy would be more of the existing delegation: let `boardUserColor` and `alertBGColor` call `activeItemBgColor`, and so on. I don't like where that leads. It makes one screen element the owner of a colour that really belongs to the scheme, so the alert background would depend on the name of a list item background. It also leaves the pairs scattered among the members, so there is still no place where the scheme can be read as a whole.

Two palettes, one object for light and one for dark, are another option. They read well for one scheme at a time, but the light and dark halves of a pair end up far apart, and every resource needs a property declaration plus two assignments. The mistake I most want to make visible is a light ID paired with the wrong dark one, and that is easiest to see when both are on the same line.

So I settle on a private enum, `Themed`, nested in `ColorsButtons`, with one constant per pair and the light and dark IDs as constructor arguments. A `current()` function on it passes the two to `pick`. Members then name the pair they show: `Themed.PANEL.current()` in the three panel members, `Themed.BG.current()` in both background ones. Because the enum is private and the members still return `Int`, nothing of it leaks to the activities and fragments.

Following a scheme switch is the property I must not lose. An enum constant is created once and lives for the whole process, so it would be wrong to store a chosen ID in it. The constants hold both IDs and `current()` calls `pick` every time, which reads `ColorSchemeManager.shared.currentScheme` at that moment. The header's statement that nothing is cached therefore stays true.

To check the values, take the dark scheme and `cellTitleColor(true)`. At present that is `pick(R.color.accent_light, R.color.accent_dark)`, which gives `R.color.accent_dark`. Afterwards it is `Themed.ACCENT.current()`, which makes the same `pick` call with the same two IDs and gives `R.color.accent_dark` again. With `selected` left at its default, both versions give `R.color.text_dark`, and in the light scheme `R.color.text_light`.

The drawables need the same care, because their names are less regular. The card pair is `white_filled_shape` and `card_dark_shape`, which nobody would guess from one another, so a table row is a real help there. For `vpnMainButton` I keep the `when` exactly as ordered: with both `connected` and `notUsable` true in the dark scheme, the first branch wins and the result is `R.drawable.vpn_locked_dark`, before and after. Only the right-hand sides change.

`alertTextColor` is the exception I leave alone. It returns a colour value, `0xFF1C1C1E` or `Color.WHITE`, and `TabBarActivity` passes it straight to `setTextColor`. Putting it in a table of resource IDs would invite somebody to send a raw colour through `getColor`, or an ID through `setTextColor`. It keeps calling `pick` directly, and the comments on `pick` and in the header should say so. For a similar reason I group the constants by colour and drawable: both are plain `Int`, so the compiler will not object if they are mixed up. Values that are the same in both schemes, such as `panel_tint_connected`, have no pair and stay in their member.

There is one consequence to accept. Once three members share `PANEL`, changing that row moves all three, and a maintainer who wants only the alert background to differ has to give it a row of its own. I think that is the right default, since separating a colour becomes a deliberate step, whereas today the members drift apart by accident. The header comment needs to describe this, because its present wording only covers members that call each other.

A test should pin the results and not the table. For each scheme, it can set the current scheme and compare every member with the expected ID, including both values of the flags on `cellTitleColor`, `bgColor` and `mainPanelTints` and all four combinations for `vpnMainButton`. One case should call the same member, switch the scheme and call it again, to catch anybody who later stores the choice. How easily the scheme can be set in a unit test depends on `ColorSchemeManager`, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * All choices go through pick, which reads the current scheme on every call, so the results follow
  * a scheme switch without any caching. Most members return resource IDs, for use with getColor or
- * setBackgroundResource; alertTextColor alone returns a raw ARGB value. Several members are built
- * on others, so changing one resource also changes every member that reuses it.
+ * setBackgroundResource; alertTextColor alone returns a raw ARGB value, and so it is the only member
+ * that hands its own light and dark values to pick. The resource pairs stand in Themed, one row
+ * each. Several members share a row or are built on others, so changing a row also changes every
+ * member that shows it; a member that is to look different needs a row of its own.
  */
 package vpn.privateme.views
 
@@ -18,61 +20,93 @@
  */
 class ColorsButtons {
 
+    /**
+     * Every light resource beside its dark counterpart, each pair listed once. The members below
+     * name the pair they show instead of repeating its two IDs.
+     *
+     * Colours and drawables are both plain Int IDs, which the compiler cannot tell apart, so the
+     * rows are grouped by kind. Resources that are the same in both schemes have no row.
+     */
+    private enum class Themed(private val light: Int, private val dark: Int) {
+        // Colours
+        TEXT(R.color.text_light, R.color.text_dark),
+        ACCENT(R.color.accent_light, R.color.accent_dark),
+        SECONDARY(R.color.secondary_light, R.color.secondary_dark),
+        BG(R.color.bg_light, R.color.bg_dark),
+        CONNECTED_BG(R.color.connected_bg_light, R.color.connected_bg_dark),
+        PANEL(R.color.panel_light, R.color.panel_dark),
+        PANEL_TINT(R.color.panel_tint_light, R.color.panel_tint_dark),
+        CHEVRON(R.color.chevron_light, R.color.chevron_dark),
+        EDIT(R.color.edit_light, R.color.edit_dark),
+
+        // Drawables
+        CARD(R.drawable.white_filled_shape, R.drawable.card_dark_shape),
+        SIGN_BG(R.drawable.sign_bg_light, R.drawable.sign_bg_dark),
+        SIGN_BUTTON(R.drawable.sign_button_light, R.drawable.sign_button_dark),
+        VPN_LOCKED(R.drawable.vpn_locked_light, R.drawable.vpn_locked_dark),
+        VPN_ON(R.drawable.vpn_on_light, R.drawable.vpn_on_dark),
+        VPN_OFF(R.drawable.vpn_off_light, R.drawable.vpn_off_dark);
+
+        /** The ID for the scheme at the time of the call; do not keep it across a scheme switch. */
+        fun current(): Int = pick(light, dark)
+    }
+
     companion object {
         /**
-         * Any scheme other than Dark gets the light resource.
+         * Any scheme other than Dark gets the light value. Resource pairs come here through
+         * Themed.current; only alertTextColor, which has no resources, calls this directly.
          */
         private fun pick(light: Int, dark: Int): Int =
             if (ColorSchemeManager.shared.currentScheme == ColorSchemeType.Dark) dark else light
 
         @JvmOverloads
         fun cellTitleColor(selected: Boolean = false): Int =
-            if (selected) pick(R.color.accent_light, R.color.accent_dark) else pick(R.color.text_light, R.color.text_dark)
+            if (selected) Themed.ACCENT.current() else Themed.TEXT.current()
 
-        fun chevronStateListColor(): Int = pick(R.color.chevron_light, R.color.chevron_dark)
+        fun chevronStateListColor(): Int = Themed.CHEVRON.current()
 
-        fun editStateListColor(): Int = pick(R.color.edit_light, R.color.edit_dark)
+        fun editStateListColor(): Int = Themed.EDIT.current()
 
         /**
          * Same resources as profileBgColor.
          */
-        fun chooserBgColor(): Int = pick(R.color.bg_light, R.color.bg_dark)
+        fun chooserBgColor(): Int = Themed.BG.current()
 
-        fun profileBgColor(): Int = pick(R.color.bg_light, R.color.bg_dark)
+        fun profileBgColor(): Int = Themed.BG.current()
 
-        fun activeItemBgColor(): Int = pick(R.color.panel_light, R.color.panel_dark)
+        fun activeItemBgColor(): Int = Themed.PANEL.current()
 
-        fun newMessageColor(): Int = pick(R.color.secondary_light, R.color.secondary_dark)
+        fun newMessageColor(): Int = Themed.SECONDARY.current()
 
-        fun signTitleColor(): Int = pick(R.color.accent_light, R.color.accent_dark)
+        fun signTitleColor(): Int = Themed.ACCENT.current()
 
-        fun signBgDrawable(): Int = pick(R.drawable.sign_bg_light, R.drawable.sign_bg_dark)
+        fun signBgDrawable(): Int = Themed.SIGN_BG.current()
 
-        fun cardBg(): Int = pick(R.drawable.white_filled_shape, R.drawable.card_dark_shape)
+        fun cardBg(): Int = Themed.CARD.current()
 
-        fun signButtonSelector(): Int = pick(R.drawable.sign_button_light, R.drawable.sign_button_dark)
+        fun signButtonSelector(): Int = Themed.SIGN_BUTTON.current()
 
         /**
          * Same resource as signButtonSelector, just as policyResource returns cardBg.
          */
         fun signButtonColors(): Int = signButtonSelector()
 
-        fun boardUserColor(): Int = pick(R.color.panel_light, R.color.panel_dark)
+        fun boardUserColor(): Int = Themed.PANEL.current()
 
         fun policyResource(): Int = cardBg()
 
-        fun alertTextColorResource(): Int = pick(R.color.text_light, R.color.text_dark)
+        fun alertTextColorResource(): Int = Themed.TEXT.current()
 
         /** A colour value, not a resource: the same colours as alertTextColorResource(). */
         fun alertTextColor(): Int = pick(0xFF1C1C1E.toInt(), Color.WHITE)
 
-        fun alertBGColor(): Int = pick(R.color.panel_light, R.color.panel_dark)
+        fun alertBGColor(): Int = Themed.PANEL.current()
 
         /**
          * Connected has a background of its own; otherwise this follows profileBgColor.
          */
         fun bgColor(connected: Boolean): Int =
-            if (connected) pick(R.color.connected_bg_light, R.color.connected_bg_dark) else profileBgColor()
+            if (connected) Themed.CONNECTED_BG.current() else profileBgColor()
 
         /**
          * The parameter is inverted: true (not connected) gives the secondary colour, false gives
@@ -93,16 +127,16 @@
          * The connected tint is the same in both schemes.
          */
         fun mainPanelTints(isConnected: Boolean): Int =
-            if (isConnected) R.color.panel_tint_connected else pick(R.color.panel_tint_light, R.color.panel_tint_dark)
+            if (isConnected) R.color.panel_tint_connected else Themed.PANEL_TINT.current()
 
         /**
          * Branch order matters: a server that cannot be used shows the locked image even while
          * connected.
          */
         fun vpnMainButton(connected: Boolean, notUsable: Boolean): Int = when {
-            notUsable -> pick(R.drawable.vpn_locked_light, R.drawable.vpn_locked_dark)
-            connected -> pick(R.drawable.vpn_on_light, R.drawable.vpn_on_dark)
-            else -> pick(R.drawable.vpn_off_light, R.drawable.vpn_off_dark)
+            notUsable -> Themed.VPN_LOCKED.current()
+            connected -> Themed.VPN_ON.current()
+            else -> Themed.VPN_OFF.current()
         }
 
         /** Coloured by quality; white (fading with quality) on the connected panel. */
